The gauge shows a needle over coloured lines, but nothing on it says what any line stands for, so a user cannot read a value from it. The scale should carry its numbers, upright and in the colour of their lines. They must never run into each other or touch the lines, and narrow gauges may show fewer or none. Lines without a number should be shorter, so each number has an obvious line. The needle should also point at the exact value: today 131 looks the same as 130. The rest of the gauge's look stays as it is.

The gauge prepares for numbers but never paints them. The measuring step sizes a 10sp digit and sets up a square called labelBounds for a label ring, and a text is meant to exist for every tick. The drawing step goes from the tick lines to the text settings and then to the needle, without putting a number anywhere. What reaches the screen is 21 coloured lines and a pointer, which tells a user the band and nothing finer.

The second weakness matters more once numbers are there. The needle angle multiplies and divides in integers and only then converts to float. For 131 that is 180 times 1 over 200, which is 0, so the needle lies on 180 degrees exactly as it does for 130. For 135 it gives 184 where the true place is 184.5, and for 313 it gives 344 instead of 344.7. Between unlabelled lines nobody notices, but beside a printed scale the pointer sits slightly short of what it claims. Converting the divisor to float first gives 180.9, 184.5 and 344.7. Values that already land on whole degrees, such as 230 at 270 degrees, do not move.

The obvious route for the numbers is to use labelBounds as it stands and run the text along its arc. I decide against that for two reasons. Text that follows the arc stands on its side at both ends, where 130 and 330 live, and those are the hardest places to read. The square is also wrong for the job: it is inset by the padding, labelInset and a digit height, but it leaves out the stroke width by which the ticks themselves are inset.

Figures make that plain. Take no padding, 3 px per dp, a 15 px stroke and a radius of 285 px. A tick runs from 15 px to 66 px from the view's edge, and its round cap adds about 7 px more. Digits standing on the labelBounds ring would reach outwards to 57 px from the edge, so they would be painted over the ends of the lines. The square has no other role in these lines, so it gives way to a stored centre for each number.

Upright text needs a different distance at each angle. At the ends a number lies lengthwise along its spoke, so half its width counts, while at the top only half its height does. I take the box's reach along the spoke as half the width times the absolute cosine plus half the height times the absolute sine, and pull the centre in by that much from a limit. The limit is the radius less the tick length, half the stroke for the cap and a 2dp gap. With the figures above it is 220.5 px.

Suppose a number is 50 px wide and a digit 22 px tall. The top number then has its centre 209 px from the middle, and the one at 130 has it 195 px away. pointOnArc takes a whole number of pixels, so the distance truncates towards the centre by less than a pixel, which errs on the safe side of the lines. Reusing it keeps the numbers and the needle on the same angle convention.

Not every number fits. At that size, ticks next to each other at the top are about 32 px apart sideways and 7 px in height, far too close for 50 px numbers. A fixed choice such as every second tick would work here and break with a larger font scale or a narrower view. So the gauge tries the strides that divide the tick count evenly, smallest first, and takes the first where each neighbouring pair is clear sideways or vertically, gap included. Because only divisors of 20 are tried, the first and last values are always numbered when any are.

With the example sizes stride 1 fails at the top. Stride 2 passes: the top pair is about 62 px apart sideways against the 56 needed, and the next pair, slightly short sideways, is over 33 px apart in height against 28. That gives eleven numbers, from 130 to 330 in steps of 20. A wide enough view gets all 21 without any extra setting.

Very narrow views need a way out. If the limit less one number's width does not clear the hub, the end numbers would run under it, so no numbers are drawn at all. In that state every tick keeps its full length and the scale looks as it does today. The same holds when the radius comes out negative, because the limit is then negative too and the room check fails before any stored position is used.

Once only some lines are numbered, the eye needs to know which. Unnumbered ticks will stop at 8dp while numbered ones keep the full tickInset. This means the first tick can no longer be a special case drawn before the loop, so I draw all 21 in one loop and rotate after each. The present cosine and sine there are 1 and 0 for a start angle of 180, so a full-length line keeps precisely its present start and end.

The band colours also need a single home, since numbers take the colour of their line. The present loop colours ticks 1 to 5 thin and draws tick 0 separately in the same colour, so one lookup with 0 to 5 as the thin range reproduces every line's colour. I leave the needle's own colour alone. It is fixed to the thin colour, and choosing a band for a value between 180 and 190 needs a cut-off that the ticks do not state.

The numbers get their own paint, centred and at 10sp. The shared paint changes style, stroke and alignment during a draw, and measuring the text with one paint while drawing with another state invites small mismatches. The digit height still feeds needleLength as before, taken at the same text size, so the needle keeps its length. In the worked example its tip is 127 px out, while the innermost end of a number is about 170 px out. In tighter views the two can meet, so the numbers are drawn first and the needle stays on top.

Callers should notice only the picture. A screen looks the view up by id and a test expects realTimeValue to read 313, and another builds the view from a context and null attributes. Nothing here touches the property or the constructor. The numbers show the same units as realTimeValue. Those are probably tenths of the figure a user sees elsewhere, which is worth checking with whoever owns the screen, but printing something other than the gauge's own values on a guess would be worse.

A test can measure the view at a fixed width and draw it to a canvas that records its calls. It should pin down that a comfortable width paints 130 and 330 along with the numbers between at an even stride, that no two recorded text boxes overlap, and that there are always 21 lines. A tiny width should record no text and 21 lines of equal length. For the needle, the path or a rendered bitmap at 130 and at 131 should differ, which fails under the present arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular gauge for values 130 to 330. onMeasure sizes the view from its width and
- * fixes the padding, radius, centre and needle length that onDraw later reads. onDraw paints 21
- * coloured tick lines along the upper half circle by rotating the canvas around the centre, then a
- * filled needle aimed at realTimeValue with a round hub on top. pointOnArc turns an angle and a
- * distance into canvas coordinates for the needle's corners. Setting an in-range new realTimeValue
- * schedules a redraw.
+ * fixes the padding, radius, centre and needle length that onDraw later reads; it also decides
+ * which ticks get a number and where each number goes. onDraw paints 21 coloured tick lines along
+ * the upper half circle by rotating the canvas around the centre, then the numbers inside them,
+ * then a filled needle aimed at realTimeValue with a round hub on top. pointOnArc turns an angle
+ * and a distance into canvas coordinates for the numbers and the needle's corners. Setting an
+ * in-range new realTimeValue schedules a redraw.
  */
 package com.altetec.tizhong.widget
 
@@ -22,6 +23,7 @@
 import android.view.View
 import com.altetec.tizhong.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -73,9 +75,16 @@
     private val maxValue = 330
 
     /**
-     * Number of gaps between ticks; it yields 21 tick lines and 21 labels.
+     * Number of gaps between ticks; it yields 21 tick lines and 21 label texts, of which only
+     * those that fit are drawn.
      */
     private val tickCount = 20
+
+    /**
+     * Possible distances between numbered ticks, smallest first. Each divides tickCount, so the
+     * first and the last tick are always among the numbered ones.
+     */
+    private val labelStrides = (1..tickCount).filter { tickCount % it == 0 }
 
     // 仪表中间的单位
     private val unitText = ""
@@ -103,10 +112,22 @@
      */
     private val tickInset: Int = strokeWidth + dpToPx(12)
     /**
-     * tickInset is how far each tick reaches inward from the circle's edge; labelInset goes 2dp
-     * further and feeds labelBounds and needleLength.
+     * tickInset is how far a full-length tick reaches inward from the circle's edge; labelInset
+     * goes 2dp further and feeds needleLength.
      */
     private val labelInset: Int = tickInset + dpToPx(2)
+
+    /**
+     * Reach of a tick without a number, shorter so that each number has an obvious line.
+     */
+    private val minorTickInset: Int = dpToPx(8)
+
+    /**
+     * Clear space between two numbers, and between a number and the ticks.
+     */
+    private val labelGap: Int = dpToPx(2)
+
+    private val hubRadius: Int = dpToPx(8)
 
     /**
      * 绘制参数
@@ -114,7 +135,24 @@
     private val paint = Paint()
     private val arcBounds = RectF()
     private val linePath = Path()
-    private val labelBounds = RectF()
+    private val labelPaint = Paint()
+
+    /**
+     * Centres of the numbers, one per tick, filled in by layoutLabels.
+     */
+    private val labelX = FloatArray(tickCount + 1)
+    private val labelY = FloatArray(tickCount + 1)
+
+    /**
+     * Width of the widest number and height of a digit.
+     */
+    private var labelWidth = 0f
+    private var labelHeight = 0
+
+    /**
+     * Every labelStride-th tick carries a number; 0 means that there is no room for any.
+     */
+    private var labelStride = 0
     private val textRect = Rect()
     /**
      * init fills this with 130, 140, …, 330, because (330 − 130) / 20 = 10 per step.
@@ -124,6 +162,9 @@
     init {
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = spToPx(10).toFloat()
         for (i in 0..tickCount) {
             val deltaValue = (maxValue - minValue) / tickCount
             tickLabels[i] = "${deltaValue * i + minValue}"
@@ -176,50 +217,119 @@
         return result
     }
 
+    /**
+     * Angle of a value, clockwise from due east. The division is done on floats, so 135 gives
+     * 184.5 and 230 gives 270 (straight up).
+     */
+    private fun angleForValue(value: Int): Float {
+        return startAngle + sweepAngle * (value - minValue) / (maxValue - minValue).toFloat()
+    }
+
+    /**
+     * Tick i stands for 130 + 10·i. Thin therefore covers 130 to 180, normal 190 to 230,
+     * overweight 240 to 270 and obese 280 to 330.
+     */
+    private fun tickColor(index: Int): Int {
+        return when (index) {
+            in 0..5 -> context.getColor(R.color.bmi_thin)
+            in 6..10 -> context.getColor(R.color.bmi_normal)
+            in 11..14 -> context.getColor(R.color.bmi_overweight)
+            else -> context.getColor(R.color.bmi_obese)
+        }
+    }
+
+    /**
+     * Measures the numbers, places each one just inside its tick and picks the smallest stride at
+     * which they do not collide. Needs radius, centerX and centerY.
+     */
+    private fun layoutLabels() {
+        labelPaint.getTextBounds("0", 0, 1, textRect)
+        labelHeight = textRect.height()
+        labelWidth = 0f
+        for (label in tickLabels) {
+            labelWidth = max(labelWidth, labelPaint.measureText(label.orEmpty()))
+        }
+
+        // The round cap makes a tick half a stroke longer than tickInset.
+        val limit = radius - tickInset - strokeWidth / 2f - labelGap
+        for (i in 0..tickCount) {
+            val angle = startAngle + sweepAngle * i / tickCount.toFloat()
+            val radian = Math.toRadians(angle.toDouble())
+            // How far the upright text box reaches from its centre along the tick's direction:
+            // half the width at the ends of the scale, half the height at the top.
+            val reach = labelWidth / 2 * abs(cos(radian)) + labelHeight / 2f * abs(sin(radian))
+            val point = pointOnArc(angle, (limit - reach).toInt())
+            labelX[i] = point[0]
+            labelY[i] = point[1]
+        }
+
+        // The first and last numbers lie level with the hub and must not run into it.
+        labelStride = if (limit - labelWidth >= hubRadius) {
+            labelStrides.firstOrNull { labelsFit(it) } ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * True if neighbouring numbers, stride ticks apart, are clear of each other sideways or
+     * vertically.
+     */
+    private fun labelsFit(stride: Int): Boolean {
+        for (i in stride..tickCount step stride) {
+            val clearX = abs(labelX[i] - labelX[i - stride]) >= labelWidth + labelGap
+            val clearY = abs(labelY[i] - labelY[i - stride]) >= labelHeight + labelGap
+            if (!clearX && !clearY) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+
+        // 刻度尺的起始点的坐标, 仅计算一遍位置, 其他刻度线只涉及角度变化,
+        // 坐标变换可利用画布画笔旋转到新的角度即可.
+        val startX = (basePadding + strokeWidth).toFloat()
+        val startY = (basePadding + strokeWidth + radius).toFloat()
+        // 180 / 20 gives 9 degrees between ticks.
+        val deltaAngle = sweepAngle * 1f / tickCount
+
+        // Saved so that the rotations below do not apply to what is drawn after restore.
+        canvas.save()
+        // The line itself points due west, which is 180 degrees.
+        canvas.rotate(startAngle - 180f, centerX, centerY)
+        for (i in 0..tickCount) {
+            // Without any numbers all ticks keep their full length.
+            val fullLength = labelStride == 0 || i % labelStride == 0
+            val inset = if (fullLength) tickInset else minorTickInset
+            paint.color = tickColor(i)
+            canvas.drawLine(startX, startY, startX + inset, startY, paint)
+            // 旋转坐标系, 无需计算新坐标
+            canvas.rotate(deltaAngle, centerX, centerY)
+        }
+        canvas.restore()
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        if (labelStride == 0) {
+            return
+        }
+        for (i in 0..tickCount step labelStride) {
+            labelPaint.color = tickColor(i)
+            // Digits stand on the baseline, so it lies half a digit below the centre.
+            val baseline = labelY[i] + labelHeight / 2f
+            canvas.drawText(tickLabels[i].orEmpty(), labelX[i], baseline, labelPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-
-        // 刻度尺的起始点的坐标, 仅绘制一遍位置, 其他刻度线只涉及角度变化,
-        // 坐标变换可利用画布画笔旋转到新的角度即可.
-        val startRadian = Math.toRadians((startAngle - 180).toDouble())
-        val cosine = cos(startRadian)
-        val sine = sin(startRadian)
-
-        val startX = (basePadding + strokeWidth + radius * (1 - cosine)).toFloat()
-        val startY = (basePadding + strokeWidth + radius * (1 - sine)).toFloat()
-        val endX = (basePadding + strokeWidth + radius - (radius - tickInset) * cosine).toFloat()
-        val endY = (basePadding + strokeWidth + radius - (radius - tickInset) * sine).toFloat()
-
-        // Saved so that the rotations below do not apply to the needle drawn after restore.
-        canvas.save()
-        paint.color = context.getColor(R.color.bmi_thin)
-        canvas.drawLine(startX, startY, endX, endY, paint)
-
-        // 180 / 20 gives 9 degrees between ticks.
-        val deltaAngle = sweepAngle * 1f / tickCount
-        for (i in 1..tickCount) {
-            // 旋转坐标系, 无需计算新坐标
-            canvas.rotate(deltaAngle, centerX, centerY)
-            // Tick i stands for 130 + 10·i. Thin therefore covers 130 to 180 (counting the tick
-            // drawn before the loop), normal 190 to 230, overweight 240 to 270 and obese 280 to
-            // 330.
-            val color = when (i) {
-                in 1..5 -> context.getColor(R.color.bmi_thin)
-                in 6..10 -> context.getColor(R.color.bmi_normal)
-                in 11..14 -> context.getColor(R.color.bmi_overweight)
-                else -> context.getColor(R.color.bmi_obese)
-            }
-            paint.setColor(color)
-            canvas.drawLine(
-                startX, startY,
-                endX, endY,
-                paint
-            )
-        }
-        canvas.restore()
+        drawTicks(canvas)
+        drawLabels(canvas)
 
         paint.textSize = spToPx(10).toFloat()
         paint.textAlign = Paint.Align.LEFT
@@ -235,10 +345,7 @@
         }
 
         paint.color = context.getColor(R.color.bmi_thin)
-        // The division is done on integers before conversion to float. A value of 230 gives 180 +
-        // 180·100/200 = 270 (straight up), while 135 gives 180 + 900/200 = 184, not 184.5.
-        val valueAngle =
-            (startAngle + (sweepAngle * (realTimeValue - minValue) / (maxValue - minValue))).toFloat()
+        val valueAngle = angleForValue(realTimeValue)
         val baseLineHeight = dpToPx(5)
         linePath.reset()
         // The outline goes from a point 5dp to one side of the centre, to the tip at two thirds of
@@ -258,7 +365,7 @@
         linePath.close()
         canvas.drawPath(linePath, paint)
         // An 8dp-radius hub is drawn over the needle's base.
-        canvas.drawCircle(centerX, centerY, dpToPx(8).toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, hubRadius.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -294,19 +401,11 @@
             (measuredWidth - paddingBottom - strokeWidth).toFloat()
         )
 
-        paint.textSize = spToPx(10).toFloat()
-        paint.getTextBounds("0", 0, 1, textRect)
-        // The same square, shrunk further by labelInset plus the height of a 10sp digit.
-        labelBounds.set(
-            (paddingLeft + labelInset + textRect.height()).toFloat(),
-            (paddingTop + labelInset + textRect.height()).toFloat(),
-            (measuredWidth - paddingRight - labelInset - textRect.height()).toFloat(),
-            (measuredWidth - paddingBottom - labelInset - textRect.height()).toFloat()
-        )
-
-        // The needle's reach stops short of the label ring by another 5dp, and onDraw uses two
-        // thirds of it for the tip.
-        needleLength = radius - (labelInset + textRect.height()) - dpToPx(5)
+        layoutLabels()
+
+        // The needle's reach stops a digit's height plus 5dp short of labelInset, and onDraw uses
+        // two thirds of it for the tip.
+        needleLength = radius - (labelInset + labelHeight) - dpToPx(5)
     }
 
     companion object {
